Gyroscope control, touch control and stereo mode can only be switched on and off through separate enable/disable calls (or, for stereo, a setter), and there is no way to flip any of them. Code that holds the wanted state as a boolean, such as a settings switch or restored preferences, has to branch on it at every call site, and a simple toggle button has to read the state, branch and call again. The VR service should accept the wanted state directly for gyroscope and touch control, and offer flip operations for all three that report the resulting state.

The VR service interface exposes three independent on/off features. The gyroscope and touch control each have an enable method, a disable method and an is-enabled query. Stereo mode has isStereo and setStereo(boolean). So the three switches already have two different shapes: stereo takes its state as a boolean, while gyroscope and touch control force the caller to pick between two method names.

That asymmetry hurts in the common case. A UI switch, a checkbox or a saved preference hands the caller a boolean, and the caller must branch: if true call enableGyroscope, else call disableGyroscope. The same branch has to be repeated for touch control wherever that state is restored. A toggle button needs one step more: read isGyroscopeEnabled, negate it, branch, and then read the state again if the UI wants to show what actually happened. Nothing in the interface makes this easier, and every user of the service writes the same few lines.

What I want is a state-based setter for gyroscope and touch control, matching the shape setStereo already has, plus a toggle for each of the three switches that returns the state after flipping. The question is where this logic lives. It could go into the implementing class, but then the interface would gain abstract methods and VrServiceImpl, which is the only implementation I know of, would have to implement all of them at once. Worse, any other implementation, such as a test double, would break. The new operations are pure compositions of methods the interface already declares, so default methods on the interface are the natural fit: no implementation needs to change, and every implementation gets consistent behaviour for free. This does rely on the build compiling with Java 8 language features, which is probably already the case for an Android player, but I still have to confirm it before relying on it.

For setGyroscopeEnabled(boolean enabled) the body is just the branch callers write today: enabled calls enableGyroscope, otherwise disableGyroscope. I considered short-circuiting when the requested state equals isGyroscopeEnabled(), to avoid redundant work. I decided against it, because then setGyroscopeEnabled(true) would no longer be exactly the same operation as enableGyroscope(), and I want to document the enable and disable methods as equivalent to the setter with true and false. If calling enable twice is expensive, that is the implementation's concern and it already affects enableGyroscope directly. The same reasoning applies to setTouchControlEnabled.

The toggles read the current state, pass its negation to the setter, and then return the queried state again rather than the value they computed. That difference matters: an implementation may decline to enable the gyroscope, for instance on a device without the sensor, and in that case isGyroscopeEnabled would probably stay false. Returning the negated value would then lie to the UI, while re-reading the state reports what really holds. toggleStereo follows the same pattern on top of isStereo and setStereo.

An example makes the current cost concrete. Today, with the gyroscope disabled, a toggle button handler calls isGyroscopeEnabled and gets false, branches into enableGyroscope, then calls isGyroscopeEnabled again to refresh its label. With the new defaults the handler calls toggleGyroscope once: it reads false, calls setGyroscopeEnabled(true), which calls enableGyroscope, and returns whatever isGyroscopeEnabled reports afterwards, true in the normal case. Calling toggleGyroscope a second time reads true, calls setGyroscopeEnabled(false), which calls disableGyroscope, and returns false.

For stereo, with isStereo returning true, toggleStereo calls setStereo(false) and returns isStereo, which is then false. There is no setter to add for stereo, since setStereo already takes a boolean; only the flip operation is new.

The documentation needs to move with this. The interface comment currently says only that it is the service interface for VR operations. I want it to state that the three switches are independent, that each can be driven by its dedicated methods or by a boolean-driven one, and that the toggles report the state afterwards. The Javadoc of enableGyroscope, disableGyroscope, enableTouchControl and disableTouchControl should each point to the boolean setter and say which value it corresponds to, so readers know the two paths are one operation and not two subtly different ones. The existing comments on the query methods and on setStereo stay correct and need no change.

Names matter because users will call these. setGyroscopeEnabled and setTouchControlEnabled mirror the existing isGyroscopeEnabled and isTouchControlEnabled, so they read as the bean-style pair of those getters. toggleGyroscope, toggleTouchControl and toggleStereo follow the nouns already used in the interface. None of the existing method names or signatures change, so everything the player calls today, such as disableGyroscope, disableTouchControl, isStereo, isTouchControlEnabled and setStereo from the implementation's configuration handling, compiles and behaves exactly as before.

Edge cases are mostly about implementations whose state does not follow the request. If enableGyroscope silently fails, setGyroscopeEnabled(true) still makes that one call and the toggle reports false, which is the honest result. If an implementation's query throws, the defaults propagate the exception unchanged; I do not want to swallow anything in an interface default. Thread safety is no different from calling the existing methods in sequence, since the defaults add no state of their own; a concurrent change between the read and the write inside a toggle behaves as it would in caller code today.

I also considered a combined switch for all viewing-direction input, since gyroscope and touch control are commonly disabled together. That is a different concern, about grouping inputs rather than about the shape of each switch, and it would raise questions about what the combined state means when only one is on. I leave it out to keep this change to one purpose.

A test should use a small fake implementation that records calls and keeps simple boolean fields. It should pin down that setGyroscopeEnabled(true) calls enableGyroscope exactly once and never disableGyroscope, and the reverse for false; the same for touch control. It should check that two toggles return to the starting state, that the toggle's return value comes from the query and not from the negation, by having the fake refuse to enable and asserting toggleGyroscope returns false, and that toggleStereo calls setStereo with the negated value and returns isStereo afterwards.

@@ -8,16 +8,23 @@
 
 /**
  * The service interface for VR operations
+ *
+ * <p>Gyroscope control, touch control and stereo mode are independent switches. Each of them can be
+ * driven either through its dedicated methods or through a setter that takes the wanted state as a
+ * boolean, which is convenient when binding to a UI switch or restoring saved settings. The toggle
+ * methods flip the current state and report the state that holds afterwards.</p>
  */
 public interface VrService extends Service {
 
     /**
      * Enables the gyroscope sensor to update the viewing direction.
+     * Same as calling {@link #setGyroscopeEnabled(boolean)} with {@code true}.
      */
     void enableGyroscope();
 
     /**
      * Disables the gyroscope sensor.
+     * Same as calling {@link #setGyroscopeEnabled(boolean)} with {@code false}.
      */
     void disableGyroscope();
 
@@ -27,12 +34,37 @@
     boolean isGyroscopeEnabled();
 
     /**
+     * Enables or disables the gyroscope sensor for updating the viewing direction.
+     *
+     * @param enabled true to enable the gyroscope, false to disable it
+     */
+    default void setGyroscopeEnabled(boolean enabled) {
+        if (enabled) {
+            enableGyroscope();
+        } else {
+            disableGyroscope();
+        }
+    }
+
+    /**
+     * Switches the gyroscope to the opposite of its current state.
+     *
+     * @return true if the gyroscope is enabled afterwards
+     */
+    default boolean toggleGyroscope() {
+        setGyroscopeEnabled(!isGyroscopeEnabled());
+        return isGyroscopeEnabled();
+    }
+
+    /**
      * Enables touch control of the viewing direction
+     * Same as calling {@link #setTouchControlEnabled(boolean)} with {@code true}.
      */
     void enableTouchControl();
 
     /**
      * Disables touch control of the viewing direction
+     * Same as calling {@link #setTouchControlEnabled(boolean)} with {@code false}.
      */
     void disableTouchControl();
 
@@ -40,6 +72,29 @@
      * Indicates if touch control of the viewing direction is enabled.
      */
     boolean isTouchControlEnabled();
+
+    /**
+     * Enables or disables touch control of the viewing direction.
+     *
+     * @param enabled true to enable touch control, false to disable it
+     */
+    default void setTouchControlEnabled(boolean enabled) {
+        if (enabled) {
+            enableTouchControl();
+        } else {
+            disableTouchControl();
+        }
+    }
+
+    /**
+     * Switches touch control to the opposite of its current state.
+     *
+     * @return true if touch control is enabled afterwards
+     */
+    default boolean toggleTouchControl() {
+        setTouchControlEnabled(!isTouchControlEnabled());
+        return isTouchControlEnabled();
+    }
 
     /**
      * Gets time between change events.
@@ -107,6 +162,16 @@
     void setStereo(boolean stereo);
 
     /**
+     * Switches stereo mode to the opposite of its current state.
+     *
+     * @return true if stereo mode is active afterwards
+     */
+    default boolean toggleStereo() {
+        setStereo(!isStereo());
+        return isStereo();
+    }
+
+    /**
      * Sets the renderer whose per-frame updates advance the orientation. A new renderer replaces
      * the previous one, and null leaves none attached.
      */
